The acknowledge countdown in PkBeheadedDialogFragment is hard to follow and easy to break. The steps that stop the timer, the button label and the closing sequence are each written out several times, across the click handler, the view teardown and both timer callbacks. A change to the label or to how the dialog closes has to be repeated in every copy. Please tidy this so that each of these rules exists once and onViewCreated no longer carries the timer details. The label texts, the 10 second fallback, the timing and the way the dialog closes must stay exactly as they are.

The acknowledge button tvIKnow runs on a countdown that closes the dialog by itself. The state behind it is a single nullable field, countDownTimer, and the present code handles that field in several separate places. The tvIKnow click handler cancels the timer, sets the field to null and dismisses. onDestroyView cancels and sets it to null. onFinish and the last branch of onTick both do the same again. The setup in onViewCreated also calls cancel before it builds a new timer.

The label is repeated just as often. The key pk_setting_bar_updatebutton is looked up four times: once for the initial text, once in onFinish and twice in onTick. Two of those lookups append the seconds in the form "(${time})s", and the other two show the bare text. Nothing ties the four together, so somebody who changes the suffix in onTick can easily miss the initial text, and the button would then change format on a tick.

The cause is that onViewCreated does the whole job inline. The timer is an anonymous object built deep inside the branch that shows tvIKnow, and each callback has its own isDetached check around its own copy of the closing steps. Inside onTick a second val named time also shadows the outer time. The outer one is the full duration and the inner one is the number of seconds left, so a reader has to check which of them a given line means.

What I notice about the two callbacks is that onFinish does exactly what onTick does when its division yields 0. Both set the bare label, cancel the timer, clear the field and call dismissAllowingStateLoss, and both do so only when the fragment is not detached. That makes onFinish simply the case of zero seconds left. If both callbacks report a number of seconds to one function, onSecondsLeft, the duplicated closing branch disappears without any new state.

I therefore split the work by rule. startCountDown owns the creation of the timer, onSecondsLeft decides what a given count means, and showSecondsLeft is the only place that writes the label. cancelCountDown is the only place that stops the timer and clears the field, and cancelCountDownAndDismiss adds the dismissal. The click handler needs the last of these, while onDestroyView needs only cancelCountDown, because the view is already going away at that point.

A smaller alternative is to extract only the cancel and null pair. It would shorten four places, but the label lookups and the twin closing branches would remain, and those are the parts most likely to drift apart. Another option is to drop the closing branch from onTick and let onFinish do all the closing. That looks simpler, but it changes behaviour: today a tick with less than 1000 ms left closes the dialog immediately, and without that branch the dialog would stay open until the timer finishes. I keep the early close.

I also leave CountDownTimer in place. A coroutine or a posted Runnable could drive the same label, but it would replace the tick timing with something that has to be proven equivalent, and the duplication does not come from the timer class. Moving the whole countdown into a class of its own is possible too, but it would need the binding, the detached check and the dismissal passed in, which is more wiring than private functions in the fragment.

Take a countdown of 0 as the first example. At present time becomes 10, the button shows the translated text followed by "(10)s", and the timer is built with 10000 ms and an interval of 1000 ms. In the new form the same val time still yields 10, and startCountDown receives 10 as a Long. It shows the same "(10)s" label through showSecondsLeft and builds a timer of 10 * 1000 ms with the same interval. A countdown of 5 gives "(5)s" and 5000 ms in both forms.

The second example is the tick itself. With 9600 ms left, the present division gives 9 and the button shows "(9)s". onSecondsLeft receives the same 9, writes the same label and does nothing more, because 9 is above zero. With 600 ms left the division gives 0, so the present code takes the else branch: bare label, cancel, null, dismiss. In the new form showSecondsLeft(0) picks the bare label and the check for secondsLeft <= 0 then calls cancelCountDownAndDismiss, so the steps run in the same order.

The detached case needs care, because it is easy to lose when guards are merged. Today neither callback touches the binding or dismisses when isDetached is true, and onSecondsLeft returns at once in that case, before it reads the binding. The initial label is different: it is written without such a check today, so startCountDown calls showSecondsLeft directly and not onSecondsLeft. That keeps the guard on the callbacks only, as it is now.

The start sequence changes in one small respect. The present setup cancels an existing timer but leaves the old reference in the field until the new timer overwrites it a few lines later. With cancelCountDown the field is null for that short span. Only the label is written in between, and that does not read the field, so there is no visible effect. onDestroyView still cancels before it calls super, which matters because a late callback would otherwise write to the binding of a destroyed view.

The duration and the remaining seconds now share one type. millisUntilFinished / 1000 is already a Long, so startCountDown takes a Long as well and the caller converts time with toLong(). A whole number prints the same way in the label whether it is an Int or a Long, so the texts do not change. It also means that showSecondsLeft can serve both the initial text and every tick without an overload.

Two things around the code have to follow. The SetTextI18n suppression sits on onViewCreated because of the concatenated label, so it moves to showSecondsLeft, where that concatenation now lives. The comment at the top of the file describes the shared timer field under the slightly wrong name countdownTimer, and I make it say which function sets the field and which one clears it. The explanation of the truncating division belongs next to the division, so it stays inside onTick.

A test should pin down the behaviour that this rearrangement could disturb. It should check the initial label for a countdown of 0, of a negative value and of 5, which must be "(10)s", "(10)s" and "(5)s" after the translated text. It should also drive a tick with 9600 ms and one with 600 ms, and expect a label with 9 in the first case and a bare label plus a dismissal in the second. Finally, it should check that acknowledging early and destroying the view both stop the timer, so that no callback follows. All the new functions are private, so nothing changes for code that uses the dialog.

@@ -4,8 +4,9 @@
  * reads it back to fill the title and highlighted body. It then picks one of two layouts from
  * role_type: role 1 gets confirm and cancel buttons, where confirm calls
  * viewModel.livePkExecution; every other role gets a single acknowledge button with a countdown
- * that closes the dialog by itself. The countdownTimer field is shared state, cleared when the
- * user acknowledges, when the count ends and in onDestroyView.
+ * that closes the dialog by itself. The countDownTimer field is shared state: startCountDown sets
+ * it, and cancelCountDown clears it when the user acknowledges, when the count ends and in
+ * onDestroyView.
  */
 package com.mivotec.chat.livewidget.view.pk
 
@@ -46,10 +47,7 @@
             dismissAllowingStateLoss()
         }
         binding.tvIKnow.onClick {
-            // Stops the timer before dismissing, so no tick runs against this closing dialog.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            dismissAllowingStateLoss()
+            cancelCountDownAndDismiss()
         }
     }
 
@@ -58,12 +56,10 @@
      * binding of a destroyed view.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
         super.onDestroyView()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.arguments?.let {
@@ -93,43 +89,10 @@
                 binding.tvNext.visibility = View.GONE
                 binding.tvCancel.visibility = View.GONE
                 binding.tvIKnow.visibility = View.VISIBLE
-                countDownTimer?.cancel()
                 // A missing or non-positive countdown falls back to 10 seconds, so countdown 0
                 // gives the label "...(10)s" and a 10000 ms timer.
                 val time = if (pkKillNoticeEntity.countdown <= 0) 10 else pkKillNoticeEntity.countdown
-                binding.tvIKnow.text = TranslateResource.getStringResources("pk_setting_bar_updatebutton") + "(${time})s"
-                // Runs for time seconds in milliseconds and ticks once per second.
-                countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
-                    override fun onFinish() {
-                        // Skips UI updates once the fragment is detached.
-                        if (!isDetached) {
-                            binding.tvIKnow.text = TranslateResource.getStringResources("pk_setting_bar_updatebutton")
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                            dismissAllowingStateLoss()
-                        }
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (!isDetached) {
-                            // Integer division truncates, so 9600 ms left shows 9; with under 1000
-                            // ms left it yields 0, and the else branch dismisses without waiting
-                            // for onFinish.
-                            val time = millisUntilFinished / 1000
-                            if (time > 0) {
-                                binding.tvIKnow.text =
-                                    TranslateResource.getStringResources("pk_setting_bar_updatebutton") + "(${time})s"
-                            } else {
-                                binding.tvIKnow.text =
-                                    TranslateResource.getStringResources("pk_setting_bar_updatebutton")
-                                countDownTimer?.cancel()
-                                countDownTimer = null
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
-                countDownTimer?.start()
+                startCountDown(time.toLong())
             }
         }
     }
@@ -160,6 +123,55 @@
         return false
     }
 
+    /**
+     * Replaces any running timer and shows the full count at once, before the first tick.
+     */
+    private fun startCountDown(seconds: Long) {
+        cancelCountDown()
+        showSecondsLeft(seconds)
+        // Runs for the given seconds in milliseconds and ticks once per second.
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onFinish() {
+                onSecondsLeft(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 9600 ms left shows 9; with under 1000 ms left it
+                // yields 0, which closes the dialog without waiting for onFinish.
+                onSecondsLeft(millisUntilFinished / 1000)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun onSecondsLeft(secondsLeft: Long) {
+        // Skips UI updates once the fragment is detached.
+        if (isDetached) return
+        showSecondsLeft(secondsLeft)
+        if (secondsLeft <= 0) {
+            cancelCountDownAndDismiss()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = TranslateResource.getStringResources("pk_setting_bar_updatebutton")
+        binding.tvIKnow.text = if (secondsLeft > 0) label + "(${secondsLeft})s" else label
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer before dismissing, so no tick runs against the closing dialog.
+     */
+    private fun cancelCountDownAndDismiss() {
+        cancelCountDown()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(pkKillNoticeEntity: PkKillNoticeEntity) =
